In the single-choice option panel, an option item that is no longer a child of the panel can still raise events, and the panel treats them as genuine. A late check from such an item silently unchecks the user's real choice and reports an empty answer. A late uncheck also reports an empty answer, and an exclusion change submits. Events from an item outside the panel should leave the selection alone, report nothing and submit nothing. Each should leave a warning in the log saying what was ignored, for which option. Items in the panel must behave as they do today.

The listener attached to each option item keeps a reference to that item and reacts whenever it fires. On a check it walks the children, unchecks every other checked `OptionItem`, and remembers the position of its own item in `checked`, which starts at -1. On an uncheck it reports an empty array straight away. On an exclusion change it calls `submitAnswers()`. None of these paths asks first whether the item still belongs to the panel.

The closest thing to error handling is the -1 case at the end of the check branch, which turns "this item was not found checked" into `new int[0]`. To whoever receives the answers, that is identical to the user having chosen nothing. By then the loop has also finished unchecking the other items, so the real selection is gone as well. An unexpected state has been converted into a valid-looking wrong answer, with no trace of why.

Take four children at positions 0 to 3, with the item at 1 checked, and an item configured as option 2 that has since been replaced. If the replaced item fires a check, the present loop finds the child at 1 checked and different from `item`, unchecks it, leaves `checked` at -1 and passes `[]` to the callback. Under the new lines the position lookup fails first, the listener returns, the item at 1 stays checked and the callback is not called. The log gets "Ignoring check change from option 2: not among the 4 children of this panel".

The ordinary case must not move. With the same four children, checking the item at 1 and then the one at 2 ends today with 1 unchecked and `[2]` reported. In the new flow the lookup gives 2, the loop unchecks the item at 1, and `[2]` is reported after that, in the same order. The value is still the child position rather than the `index` parameter. I use `index` only in the warning, because an item outside the panel has no position to quote.

I settle membership before touching anything, which is what matters most here: checking after the loop would be too late to save the selection. Once the position is known up front, the loop no longer has to search for it, so it only unchecks the others. The remaining empty-array case then means one thing, that the item is in the panel but does not read as checked when the answer is reported. I keep that result as it is, since it concerns a genuine child and is not the problem at hand.

Throwing an exception is the obvious alternative, and I decide against it. A late event from a discarded item is harmless once ignored, and crashing the screen in the middle of a question would cost the user more than the stray event does. Ignoring it without a word would be little better than the present silence, so a warning naming the event, the option and the child count seems the right level. Someone reading it can tell which listener fired and whether the panel was empty at the time.

All three events need the same rule. Guarding only the check branch would still let a discarded item report an empty array when it is unchecked, even while another child is selected, and would still let it trigger a submission. I therefore put the lookup ahead of the `selected` test, so it covers both directions, and make the exclusion handler submit only when the item is found. One shared lookup keeps the rule and the wording in a single place. It compares by identity through `getChildAt`, as the loop does now.

One ordering question still has to be checked: whether an item can be checked after its listener is set but before it is added to the panel. Today that would report an empty array, and with this change it would report nothing and log a warning. Neither gives a usable position, so I don't expect anything to depend on it. `TrueOrFalseOptionPanel` extends this class and overrides the choice mode and the label, so it probably picks up the same protection without any work of its own.

A test should check one item, remove a different item from the panel, then fire check, uncheck and exclusion events from the removed one. It should assert that the first item stays checked, that the callback receives nothing further and that no submission happens. A second test should pin the normal switch from position 1 to position 2, with the last reported answer being `[2]`, and a third should confirm that unchecking the only selected child still reports an empty array.

@@ -1,17 +1,21 @@
 /*
  * A single-choice option panel. It disables option items when a submit button is shown. Otherwise
  * it keeps one item checked by unchecking the rest, reports the checked item's position through
- * answerCallback, and submits answers at once when an exclusion changes.
+ * answerCallback, and submits answers at once when an exclusion changes. Events from an item that
+ * is not a child of the panel are logged and otherwise ignored.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AnswerStatusHelper;
 
 public class SingleOptionPanel extends OptionPanel {
+    private static final String TAG = "SingleOptionPanel";
+
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,25 +38,26 @@
             item.setOnCheckStateChangeListener(new OptionItem.CheckStateListener() {
                 @Override
                 public final void onCheckStateChanged(boolean selected) {
+                    int position = SingleOptionPanel.this.positionForEvent(item, index, "check change");
+                    if (position == -1) {
+                        // The current selection and the last reported answer stay as they are.
+                        return;
+                    }
                     if (selected) {
                         AnswerCallback answerCallback = SingleOptionPanel.this.answerCallback;
                         // keep only the newly checked item selected
-                        int checked = -1;
                         // Example: options sit at child positions 0 to 3, and the item at 1 is
                         // checked, then the item at 2. The item at 1 is unchecked and the callback
                         // receives [2]; the value is the child position, not the index parameter.
                         for (int i = 0; i < SingleOptionPanel.this.getChildCount(); i++) {
                             View child = SingleOptionPanel.this.getChildAt(i);
-                            if ((child instanceof OptionItem) && ((OptionItem) child).isChecked()) {
-                                if (((OptionItem) child) == item) {
-                                    checked = i;
-                                } else {
-                                    ((OptionItem) child).setChecked(false);
-                                }
+                            if (child != item && (child instanceof OptionItem)
+                                    && ((OptionItem) child).isChecked()) {
+                                ((OptionItem) child).setChecked(false);
                             }
                         }
-                        // Reports an empty array if this item was not found checked.
-                        answerCallback.onAnswersChanged(checked == -1 ? new int[0] : new int[]{checked});
+                        // Reports an empty array if this item does not read as checked.
+                        answerCallback.onAnswersChanged(item.isChecked() ? new int[]{position} : new int[0]);
                     } else {
                         // Unchecking the only selection reports no answers.
                         SingleOptionPanel.this.answerCallback.onAnswersChanged(new int[0]);
@@ -61,10 +66,28 @@
 
                 @Override
                 public final void onExclusionChanged() {
-                    SingleOptionPanel.this.submitAnswers();
+                    if (SingleOptionPanel.this.positionForEvent(item, index, "exclusion change") != -1) {
+                        SingleOptionPanel.this.submitAnswers();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the child position of the item that raised an event, or -1 after logging a warning
+     * when the item is not a child of this panel.
+     */
+    private int positionForEvent(OptionItem item, int index, String event) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) == item) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Ignoring " + event + " from option " + index + ": not among the "
+                + childCount + " children of this panel");
+        return -1;
     }
 
     @Override
